The green flower is tinted when placed in the world, but only a block color handler is registered for it. Its item form, in the inventory, in the hand or dropped, probably shows the raw untinted texture and so looks different from the placed flower. The item should take the same tint the block falls back to when it has no surroundings. Blocks that need this should be listed in one place, so a future tinted block only needs to be added to that list. Blocks without an item must be skipped quietly, and the block color handling must stay as it is.

On the client, the nested ClientSideHandler subscribes to one event on the mod bus, RegisterColorHandlersEvent.Block. It passes that event straight to GreenFlowerBlock.blockColorLoad, which registers a block color handler for the flower. Nothing in the class listens for RegisterColorHandlersEvent.Item. The flower's item therefore has no item color handler from this side. Its tinted texture layers are probably drawn with no tint at all, mostly white or grey, while the placed block is green. The comment inside blockColorLoad already hints at this narrow scope: only the flower gets a color handler, and only as a block.

The cleanest source for the item's color is the block color handler that already exists. RegisterColorHandlersEvent.Item exposes the populated BlockColors through getBlockColors(). The item event fires after the block one, so the flower's handler is in place by then. I can register an item color that asks BlockColors.getColor for the block's default state, with a null level and a null position, and passes the tint index through. The item then follows whatever GreenFlowerBlock decides. If that class ever changes its fallback color, the item changes with it and nothing is duplicated here.

GreenFlowerBlock could get its own item-color method instead, in the same shape as blockColorLoad. I won't do that. It means touching another class, and it would probably hard-code a color that already lives in the block handler. Letting the block handler answer keeps one source of truth. The comment in this class also says new handlers are added here, beside the existing call.

So the extra blocks don't become new copies of the same call, I collect the item-tinted blocks in a small private method on ClientSideHandler that returns a List of RegistryObject<Block>. Today it returns only GREEN_FLOWER. The item handler loops over it. Marking a later block is then a one-word change to that list. The method is called when the event fires, not when the class loads, so it never calls get() before the block registry has run.

There are three edge cases. First, a block might have no BlockItem, in which case asItem() returns Items.AIR. Registering a color for air would tint every empty stack's rendering path for no reason, so those entries are skipped. Second, no color may be registered for a block in BlockColors. getColor then probably returns its own "no color" value, which the item renderer treats as untinted, so the item simply looks as it does today. Third, the block handler receives null for both level and position. I expect GreenFlowerBlock's handler guards those and returns a fixed fallback, as tint handlers that also serve particles usually do. That guard still has to be checked, because without it the item event would throw during client start.

The BlockColors reference is read from the event once and captured by the lambda, rather than the lambda holding on to the event object. The default BlockState is also computed once per block outside the lambda, so each render call is a plain map lookup plus the block handler's own work.

Take the flower item drawn with tint index 0. Today no item color handler exists, so the layer is drawn with no tint and shows the grey base texture. With the new handler, the same lookup calls getColor(flowerDefaultState, null, null, 0). That returns the block handler's fallback, the same value the block would report with no level. The placed flower and its item then match, except for the biome variation only the placed one can have. For a block added to the list but lacking an item, nothing is registered, and the client starts exactly as before.

Several comments need updating so they don't become false. The class header says the client only hooks up a block color handler. The comment in blockColorLoad says no other block gets a color handler and that new ones need their own call. I also note above GREEN_FLOWER that its item mirrors the block tint, so a rename of that field is less likely to miss the list. The imports grow by BlockColors, Item, Items, BlockState and java.util.List. All of them are used only inside the client-only nested class, so a dedicated server never resolves BlockColors. The registry names, field names and the block handler call stay exactly as they are, so the existing registry and block color checks are untouched.

A test should pin down two things. Looking up the item color for the flower's item at tint index 0 should equal the block color lookup for its default state with a null level and position. The client should also start without error, which shows that the null level is handled.

@@ -1,9 +1,11 @@
 /*
  * Registers thirteen blocks under the "mcmc" namespace through one deferred register and, on the
- * client only, hooks up a block color handler for the green flower. Each RegistryObject field is a
+ * client only, hooks up a block color handler for the green flower and an item color handler that
+ * gives its item the same tint as the block. Each RegistryObject field is a
  * handle whose block is built by its supplier only when the block registry fires, so get() on any
- * field is valid only after that point. The nested handler listens on the mod event bus and passes
- * the color registration event to GreenFlowerBlock.
+ * field is valid only after that point. The nested handler listens on the mod event bus, passes
+ * the block color registration event to GreenFlowerBlock, and derives item colors from the block
+ * colors registered there.
  */
 package net.mcreator.jarwismirnav.init;
 
@@ -20,7 +22,11 @@
 import net.mcreator.jarwismirnav.block.OveriteOreBlock;
 import net.mcreator.jarwismirnav.block.ProofedBlockBlock;
 import net.mcreator.jarwismirnav.block.TheVoidPortalBlock;
+import net.minecraft.client.color.block.BlockColors;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,6 +34,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class McmcModBlocks {
 	/**
@@ -44,6 +52,10 @@
 	public static final RegistryObject<Block> OVERITE_ORE = REGISTRY.register("overite_ore", () -> new OveriteOreBlock());
 	public static final RegistryObject<Block> ENDERITE_BLOCK = REGISTRY.register("enderite_block", () -> new EnderiteBlockBlock());
 	public static final RegistryObject<Block> ENDERITE_ORE = REGISTRY.register("enderite_ore", () -> new EnderiteOreBlock());
+	/**
+	 * The green flower is tinted as a block, and its item takes the same tint through the client
+	 * handler below.
+	 */
 	public static final RegistryObject<Block> GREEN_FLOWER = REGISTRY.register("green_flower", () -> new GreenFlowerBlock());
 	public static final RegistryObject<Block> MIRNAVLAND_PORTAL = REGISTRY.register("mirnavland_portal", () -> new MIRNAVLANDPortalBlock());
 	public static final RegistryObject<Block> THE_VOID_PORTAL = REGISTRY.register("the_void_portal", () -> new TheVoidPortalBlock());
@@ -60,16 +72,40 @@
 
 	/**
 	 * This handler is limited to the client distribution, so the color handler code is never
-	 * loaded on a dedicated server.
+	 * loaded on a dedicated server. Block colors are registered first, and item colors are then
+	 * read back from them.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ClientSideHandler {
+		/**
+		 * Blocks whose item form takes its tint from the block color handler of the block itself.
+		 * Read only while the item color event fires, after the block registry has run.
+		 */
+		private static List<RegistryObject<Block>> itemTintedBlocks() {
+			return List.of(GREEN_FLOWER);
+		}
+
 		@SubscribeEvent
 		public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
-			// The work is handed entirely to GreenFlowerBlock, which receives the event itself. No
-			// other block gets a color handler here, so any other block that needs one needs its
-			// own call added beside this one.
+			// The work is handed entirely to GreenFlowerBlock, which receives the event itself. Any
+			// other block that needs a block color handler needs its own call added beside this one.
 			GreenFlowerBlock.blockColorLoad(event);
+		}
+
+		@SubscribeEvent
+		public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
+			BlockColors blockColors = event.getBlockColors();
+			for (RegistryObject<Block> entry : itemTintedBlocks()) {
+				Block block = entry.get();
+				Item item = block.asItem();
+				// A block without a matching item has nothing to tint in an inventory or hand.
+				if (item == Items.AIR)
+					continue;
+				BlockState state = block.defaultBlockState();
+				// An item has no level or position, so the block handler is asked for the color it
+				// gives a block with no surroundings.
+				event.register((stack, tintIndex) -> blockColors.getColor(state, null, null, tintIndex), item);
+			}
 		}
 	}
 }
